The queue tests never check which key a callback is told about. A task delivered under the wrong key would pass every assertion as long as the right picture arrived. The unavailable path is also untested: the helper records "unavailable", but no case requests a picture that does not exist. Nor is there a case showing that a key is free again once its task has run. I want the tests to pin down the reported keys, a missing picture, a missing picture replacing a queued one, and reuse of a key after delivery.

Today the callback helper builds a string from the callback's name and the delivered bitmap's width, or the name and "unavailable". It ignores the key argument that both onLoaded and onUnavailable receive. Each test then compares the ordered list of those strings. That shows which request won and which picture came back. It says nothing about whether the queue handed the callback the key the request was queued under. The queue's whole job is per-key bookkeeping, so the key is the one argument I most want checked.

The simplest way to cover that is a second list next to delivered. It holds the key from every callback, whichever of the two methods fires, in the same order. I prefer this to folding the key into the existing strings. Changing those strings would mean rewriting every current expectation, and the readable "second 40" form is what the header comment explains. A parallel list keeps the old assertions as they are and adds a separate assertion where the key matters.

With that list in place, I can sharpen the replacement test. Its requests are key 1 for loc, key 1 for the north file, then key 2 for the south file. Today it expects "second 40" then "other key 48". It should also expect keys 1 then 2. That shows the surviving key-1 task really reports key 1, and that key 2's callback is not confused with it. The high-priority test gets the same treatment. Its two deliveries overall are "default 64" and later "newer high 48", both under key 1, so the key list should read 1, 1. The handler-off test should show an empty key list as well as an empty delivered list. That makes it plain that neither callback method ran.

The larger gap is onUnavailable. The helper already supports it and the header promises "unavailable", but every current request names loc218, ref218n or ref218s. Those are exactly the three files the header says the test server serves. I want a case that asks for a path the server does not have. That server probably answers such a path with a not-found status, and the task probably turns that into onUnavailable rather than onLoaded. The test should expect "missing unavailable" with key 3. Using a key no other test uses makes the key assertion meaningful: a 3 can only come from this request.

A related edge case is replacement when the newer request is the one that fails. If key 1 queues loc218 and then a missing path before settle runs anything, the replacement rule from the first test says only the second task survives. So the result should be "second unavailable" alone under key 1, with no "first 64" sneaking through. This guards against a queue that delivers the replaced task's picture once the newer task's download fails. That is a plausible mistake when failures take a different route from successes.

The last case is reuse of a key. The high-priority test already settles and then queues key 1 again, but only through the high-priority entry point. I want the plain fetchBitmap path covered too. Queue loc218 on key 1 and settle, which gives "first 64". Then queue the north file on key 1 and settle again. Under the new test the list reads "first 64", "again 40" with keys 1, 1. If a finished task were still held as the key's pending task, the second request would be dropped or would replace nothing. The list would then stop at "first 64".

Beyond the key list, the new tests call nothing new. They use fetchBitmap with the same camera 78 and a true predicate, then TestCams.settle, just as the existing tests do. The list is a List of Integer fed by autoboxing the int key. Comparing it with List.of(1, 2) uses list equality against an ArrayList, as the delivered assertions already do. No imports are needed beyond what the file already has.

The header comment has to change with this. It should say that each callback also records its key in the new list. It should also say that a path the server lacks, such as /missing218.jpg, gives "unavailable". Otherwise a reader would think the only outcomes come from the three named files.

Nothing in the queue itself changes. Every existing assertion stays word for word, and each test only gains a key assertion alongside it. The new cases pin down four things. The reported key matches the queued key. A missing picture produces exactly one onUnavailable under its key. A failing newer request still displaces the queued older one. A key is free again once its task has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Checks TaskQueue's per-key replacement and priorities against pictures served by TestCams. Each
- * callback appends its name with the delivered bitmap's width, or "unavailable". The width tells
- * which file arrived: loc 64, north 40, south 48. All requests use camera 78 and a handler
+ * callback appends its name with the delivered bitmap's width, or "unavailable", and records the
+ * key it was called with in keys. The width tells which file arrived: loc 64, north 40, south 48.
+ * A path the server does not have, such as /missing218.jpg, gives "unavailable". All requests use
+ * camera 78 and a handler
  * predicate, and settle() runs the queued work and the main-thread deliveries.
  */
 package com.telterio.road.ontariocams;
@@ -23,6 +25,7 @@
 public class TaskQueueTest {
     private final TaskQueue queue = new TaskQueue(5);
     private final List<String> delivered = new ArrayList<>();
+    private final List<Integer> keys = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -36,11 +39,13 @@
                 // The width is enough to identify the picture, since each kind of file has its own
                 // size.
                 delivered.add(name + " " + bitmap.getWidth());
+                keys.add(key);
             }
 
             @Override
             void onUnavailable(int key, int index) {
                 delivered.add(name + " unavailable");
+                keys.add(key);
             }
         };
     }
@@ -54,6 +59,7 @@
         queue.fetchBitmap(2, 78, "/ref218s.jpg", callback("other key"), () -> true);
         TestCams.settle();
         assertEquals(List.of("second 40", "other key 48"), delivered);
+        assertEquals(List.of(1, 2), keys);
     }
 
     @Test
@@ -70,6 +76,7 @@
         queue.fetchBitmapWithPriority(1, 78, "/ref218s.jpg", callback("newer high"), () -> true, TaskQueue.HIGH_PRIORITY);
         TestCams.settle();
         assertEquals(List.of("default 64", "newer high 48"), delivered);
+        assertEquals(List.of(1, 1), keys);
     }
 
     @Test
@@ -78,5 +85,38 @@
         queue.fetchBitmap(1, 78, "/loc218.jpg", callback("off"), () -> false);
         TestCams.settle();
         assertEquals(List.of(), delivered);
+        assertEquals(List.of(), keys);
+    }
+
+    @Test
+    public void aMissingPictureIsReportedUnavailable() {
+        // The server has no such file, so the callback hears onUnavailable under its own key.
+        queue.fetchBitmap(3, 78, "/missing218.jpg", callback("missing"), () -> true);
+        TestCams.settle();
+        assertEquals(List.of("missing unavailable"), delivered);
+        assertEquals(List.of(3), keys);
+    }
+
+    @Test
+    public void aMissingPictureStillReplacesTheQueuedOneOfItsKey() {
+        // The newer request fails, but it has already replaced the first, so nothing of "first"
+        // arrives.
+        queue.fetchBitmap(1, 78, "/loc218.jpg", callback("first"), () -> true);
+        queue.fetchBitmap(1, 78, "/missing218.jpg", callback("second"), () -> true);
+        TestCams.settle();
+        assertEquals(List.of("second unavailable"), delivered);
+        assertEquals(List.of(1), keys);
+    }
+
+    @Test
+    public void aKeyCanBeUsedAgainOnceItsTaskHasRun() {
+        // After settle() the first task is done, so a later request for the same key runs instead
+        // of being dropped.
+        queue.fetchBitmap(1, 78, "/loc218.jpg", callback("first"), () -> true);
+        TestCams.settle();
+        queue.fetchBitmap(1, 78, "/ref218n.jpg", callback("again"), () -> true);
+        TestCams.settle();
+        assertEquals(List.of("first 64", "again 40"), delivered);
+        assertEquals(List.of(1, 1), keys);
     }
 }
